Tapping the lamp can leave it showing the wrong state. If a send fails, the picture keeps the state that was asked for while the plug stays as it was, so the next tap sends the same command again. A tap made while a send is under way can be silently dropped, and the "don't click so fast" message is never shown. I want the lamp always to end up showing what the plug really confirmed, with the last tap winning. Taps should be paced one send per second. A request made just before leaving the screen must still be sent.

Today a tap on the lamp looks at isWifiPlugOn, draws the opposite image, writes the opposite request into stateBuf and starts a fresh SetWifiPlugStateThread. That thread checks isLockThread and, if it is clear, loops while stateBuf is not DO_NOTHING. Each pass sends through ViwaHandle.ViwaSetAllWifiSocketState, flips isWifiPlugOn on result 0, sends any other code to handler, clears stateBuf and sleeps a second. Several things go wrong with that shape, and they all come from one cause: nothing ties what the lamp shows, what was requested and what the plug confirmed together in one place.

The clearest fault is failure. The image changes before the device answers, but on a non-zero result only the toast is shown. Say isWifiPlugOn is true and the user taps. The image goes to white_lamp_off and stateBuf is SET_PLUG_OFF. The send returns 2, so the user gets the offline or network toast, isWifiPlugOn stays true, and the lamp still shows off. The next tap again reads isWifiPlugOn as true, draws off again and sends "00000000" again. The user is looking at an off lamp, taps to turn it on, and the app asks for off a second time.

The second fault is lost taps. The loop clears stateBuf after the send returns, not when it reads the request. A tap made while ViwaSetAllWifiSocketState is still running writes its request into stateBuf. The thread started for that tap returns at once because isLockThread is set. Then the running loop overwrites stateBuf with DO_NOTHING. The image shows the new request, but nothing sends it. Also, toggling isWifiPlugOn on success assumes the request was the opposite of the stored state, which two quick taps do not guarantee. isLockThread and stateBuf are plain fields touched from the UI thread and several worker threads with no synchronisation, so even the check-then-set on isLockThread can let two loops run at once. NOT_CLICK_SO_FAST is defined and handled, but nothing ever sends it.

I want to keep three pieces of state apart. isWifiPlugOn becomes strictly the confirmed state: from the extras, a successful send or a broadcast. A new isLampShownOn is what the image shows, and a tap always asks for the opposite of it, because that is what the user sees. stateBuf stays as the single waiting request, but it is only read and written under a lock object, together with a flag that is true while the worker is busy and a flag that onDestroy sets.

Instead of one thread per tap, I start one SetWifiPlugStateThread in onCreate and keep it for the life of the activity. It waits on the lock until stateBuf holds a request. It takes the request and clears stateBuf in the same locked step, marks itself busy, sends outside the lock, posts the result back, sleeps the same one second as before, and then clears busy. Because the request is taken before the send, a tap during the send is never wiped out. Because only the latest request is kept, taps that cancel each other during a send leave only the final wish.

I keep the class name. It is package-visible, so I would rather not risk it. I also considered an Android HandlerThread with queued messages, but a queue would replay every intermediate tap, and wanting only the last state is the whole point. A wait/notify worker over one slot says that directly and adds no new classes.

The result goes back to the main thread as a Runnable posted to the existing handler. That keeps handleMessage and its codes exactly as they are. A failing code is still passed on with handler.sendEmptyMessage, so codes 1 to 4 still re-query the socket list and show offline or net_exception. A library result of -1 still shows the fast-click toast, as before. A separate message code for "send finished" could collide with some result value, and a Runnable avoids that. On the main thread the result handler sets isWifiPlugOn to the requested state on 0. It then redraws the lamp from isWifiPlugOn only if no other request is waiting in stateBuf. That is what undoes a failed tap's image, and it does not fight a request the user has already queued.

A tap now goes through one main-thread helper. It sets isLampShownOn, draws it, stores the request under the lock and notifies the worker. If the worker was busy, it sends NOT_CLICK_SO_FAST to handler. The tap is not thrown away; it is sent when the one-second pause ends. Drawing the lamp happens in three places, so a small helper that picks white_lamp_on or white_lamp_off replaces the repeated if/else in onCreate.

The broadcast receiver also needs care. It still matches only the first ID and still treats "00000000" as off and anything else as on, and it always updates isWifiPlugOn. But while a request is waiting or being sent, it must not redraw the lamp. Otherwise a broadcast carrying the old state would flash the image back and set isLampShownOn to the old state, so the next tap would ask for the wrong thing. When the request finishes, the result handler redraws from the confirmed state anyway.

onDestroy is the subtle part. Today a tap followed at once by back still sends, because the thread simply keeps running. I want to keep that. So onDestroy sets the stop flag under the lock and notifies, but does not clear stateBuf or interrupt the worker. The worker ends only when stateBuf is empty and the stop flag is set, so a waiting request is still sent after the pause before it ends. The worker posts results while holding the lock and checks the stop flag there. onDestroy then calls handler.removeCallbacksAndMessages(null). Together these mean no result Runnable or toast runs against a destroyed activity.

Take the quick double tap with the new lines. isWifiPlugOn and isLampShownOn start true. The first tap draws off and the worker takes SET_PLUG_OFF. The second tap, during the send, draws on, stores SET_PLUG_ON and shows the fast-click toast. The OFF result 0 sets isWifiPlugOn false, but a request is waiting, so the lamp stays on. After a second the worker sends "00000001". Result 0 sets isWifiPlugOn true, nothing waits, and the lamp shows on. For the failure case, the tap draws off, result 2 leaves isWifiPlugOn true, nothing waits, and the lamp is redrawn on with the same toast as before. The next tap asks for off, which matches what the user sees.

Edge cases: wifiIdList is built once in onCreate and only read afterwards, so the worker can share it safely. An InterruptedException during the wait or the sleep just prints its stack trace and loops, as the old sleep did. The wait is guarded by the loop condition, so spurious wakeups are harmless. The existing test that only checks the top activity class is unaffected.

Tests should pin down four behaviours. A failed send puts the lamp back to the confirmed state. Two taps during one send end in the second tap's state, with one fast-click toast. A broadcast during a pending request changes the confirmed state but not the image. A tap followed at once by finish still reaches ViwaSetAllWifiSocketState.

The file header and the field comments describe the per-tap thread and isLockThread, so they need rewriting to describe the single worker, the lock and the split between shown and confirmed state.

@@ -1,10 +1,13 @@
 /*
  * Shows one wifi plug, or a group of plugs, as a lamp image that the user taps to switch the plug
  * on or off, and opens the time task list for it. The intent extras supply the model, the plug ID
- * list and the starting state. A tap sets stateBuf and starts SetWifiPlugStateThread, which sends
- * the state to every ID through ViwaHandle. Any non-zero result code goes to handler, which shows
- * a toast on the main thread. A registered broadcast receiver re-reads the socket list and redraws
- * the lamp from the first ID's reported state.
+ * list and the starting state. A tap redraws the lamp and leaves the wanted state in stateBuf; one
+ * SetWifiPlugStateThread, started in onCreate, takes each request and sends it to every ID through
+ * ViwaHandle, at most one send per second, and the latest tap wins. Each result is handled on the
+ * main thread: success confirms the state, failure puts the lamp back to the confirmed state and
+ * any non-zero result code goes to handler, which shows a toast. A registered broadcast receiver
+ * re-reads the socket list and redraws the lamp from the first ID's reported state when no request
+ * is waiting or being sent.
  */
 package com.pelletia.ledo.wifiplug;
 
@@ -57,16 +60,31 @@
 	private ArrayList<Long> wifiIdList;
 
 	/**
-	 * True while a SetWifiPlugStateThread is inside its loop; a thread started then finds it set
-	 * and returns without sending.
-	 */
-	private boolean isLockThread = false;
+	 * Guards stateBuf, isSending and isStopped, which the UI thread and the worker share.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True from the moment the worker takes a request until its one-second pause after the send
+	 * ends; a tap in that time is kept in stateBuf and shows the "don't click so fast" toast.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Set in onDestroy. The worker still sends a request that is already waiting, reports no
+	 * result, and then ends.
+	 */
+	private boolean isStopped = false;
+	/**
+	 * The single worker for this activity, started in onCreate.
+	 */
+	private SetWifiPlugStateThread stateThread;
 	
 	private final int DO_NOTHING = 0;
 	private final int SET_PLUG_ON = 1;
 	private final int SET_PLUG_OFF = 2;
 	/**
-	 * Pending request read by the worker thread, which resets it to DO_NOTHING after each send.
+	 * Latest request not yet taken by the worker, which resets it to DO_NOTHING as it takes it.
+	 * Only the last tap is kept, so taps that undo each other before a send leave just the final
+	 * state. Read and written under stateLock.
 	 */
 	private int stateBuf = DO_NOTHING;
 	
@@ -107,11 +125,8 @@
 		isWifiPlugOn = bundle.getBoolean("wifi_plug_is_on");
 		
 		//init status view 
-		if(isWifiPlugOn){
-			plugStatuView.setBackgroundResource(R.drawable.white_lamp_on);
-		}else {
-			plugStatuView.setBackgroundResource(R.drawable.white_lamp_off);
-		}
+		isLampShownOn = isWifiPlugOn;
+		showLamp(isWifiPlugOn);
 		
 		
 		// Group model hides rename and uses the group name as title; light model uses the first
@@ -133,6 +148,10 @@
 		filter.addAction("lightserver.get.wifi.socket.update");
 		// Registered here and unregistered in onDestroy.
 		this.registerReceiver(myReceiver, filter);
+		
+		// One worker for the whole life of the activity; it waits until a tap leaves a request.
+		stateThread = new SetWifiPlugStateThread();
+		stateThread.start();
 	
 	}
 
@@ -146,7 +165,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * State the plug last confirmed: from the extras, a successful send or a broadcast.
+	 */
 	private boolean isWifiPlugOn = true;
+	/**
+	 * State the lamp image shows. It runs ahead of isWifiPlugOn while a request is waiting or
+	 * being sent, and a tap always asks for the opposite of it.
+	 */
+	private boolean isLampShownOn = true;
 	
 	@Override
 	public void onClick(View v) {
@@ -161,20 +188,9 @@
 		case R.id.wifi_plug_status_view:
 
 			//use to switch lamp status view 
-			if(isWifiPlugOn){
-				// The image changes at once, before the device answers; isWifiPlugOn itself flips
-				// only when the thread gets result 0.
-				plugStatuView.setBackgroundResource(R.drawable.white_lamp_off);
-				stateBuf = SET_PLUG_OFF;
-			}else {
-				plugStatuView.setBackgroundResource(R.drawable.white_lamp_on);
-				stateBuf = SET_PLUG_ON;
-			}
-			//apply the requested state on a background thread
-			SetWifiPlugStateThread thread = new SetWifiPlugStateThread();
-			// A tap during an existing thread's one-second pause leaves a new stateBuf, which that
-			// running loop sends on its next pass.
-			thread.start();
+			// The image changes at once, before the device answers; isWifiPlugOn changes only
+			// when the worker reports result 0, and a failure puts the image back.
+			requestPlugState(!isLampShownOn);
 			
 			break;
 			
@@ -217,6 +233,72 @@
 	}
 
 	
+	/**
+	 * Draws the lamp image for the given state.
+	 */
+	private void showLamp(boolean on){
+		if(on){
+			plugStatuView.setBackgroundResource(R.drawable.white_lamp_on);
+		}else {
+			plugStatuView.setBackgroundResource(R.drawable.white_lamp_off);
+		}
+	}
+	
+	/**
+	 * True while a tap's request waits in stateBuf for the worker.
+	 */
+	private boolean hasPendingRequest(){
+		synchronized (stateLock) {
+			return stateBuf != DO_NOTHING;
+		}
+	}
+	
+	/**
+	 * True while a request waits or the worker is still busy with the last one.
+	 */
+	private boolean isRequestInProgress(){
+		synchronized (stateLock) {
+			return stateBuf != DO_NOTHING || isSending;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread for a tap: shows the wanted state and hands it to the worker. If the
+	 * worker is still busy with the previous send, the request replaces any older waiting one, is
+	 * sent after the pause, and the user is told not to click so fast.
+	 */
+	private void requestPlugState(boolean on){
+		isLampShownOn = on;
+		showLamp(on);
+		boolean busy;
+		synchronized (stateLock) {
+			busy = isSending;
+			stateBuf = on ? SET_PLUG_ON : SET_PLUG_OFF;
+			stateLock.notifyAll();
+		}
+		if(busy){
+			handler.sendEmptyMessage(NOT_CLICK_SO_FAST);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread after each send. Result 0 confirms the requested state. If no other
+	 * request waits, the lamp is redrawn from the confirmed state, which undoes the image of a
+	 * failed tap; a waiting request keeps its own image. Any non-zero result goes to handler.
+	 */
+	private void onPlugStateResult(boolean requestedOn, int result){
+		if(result == 0){
+			isWifiPlugOn = requestedOn;
+		}
+		if(!hasPendingRequest()){
+			isLampShownOn = isWifiPlugOn;
+			showLamp(isWifiPlugOn);
+		}
+		if(result != 0){
+			handler.sendEmptyMessage(result);
+		}
+	}
+	
 	private IntentFilter filter = null;
 	private LightReciver myReceiver = new LightReciver() {
 
@@ -233,12 +315,12 @@
 				if (wifiPlugList != null && wifiPlugList.size() != 0) {
 					for (WifiPlugInfo item : wifiPlugList) {
 						if (item.getWifiPlugID() == wifiIdList.get(0)) {
-							if (item.getWifiPlugState().equals("00000000")) {
-								isWifiPlugOn = false;
-								plugStatuView.setBackgroundResource(R.drawable.white_lamp_off);
-							}else{
-								isWifiPlugOn = true;
-								plugStatuView.setBackgroundResource(R.drawable.white_lamp_on);
+							isWifiPlugOn = !item.getWifiPlugState().equals("00000000");
+							// A waiting or running request keeps the image the user asked for; the
+							// result of that request redraws it when it is done.
+							if (!isRequestInProgress()) {
+								isLampShownOn = isWifiPlugOn;
+								showLamp(isWifiPlugOn);
 
 							}
 						}
@@ -260,6 +342,14 @@
 			myReceiver = null;
 		}
 	
+		// Let the worker send a request that is still waiting, then end; it reports nothing more,
+		// and results already posted to handler are dropped.
+		synchronized (stateLock) {
+			isStopped = true;
+			stateLock.notifyAll();
+		}
+		handler.removeCallbacksAndMessages(null);
+		
 		super.onDestroy();
 	}
 
@@ -268,37 +358,50 @@
 		@Override
 		public void run() {
 			super.run();
-			if(isLockThread == false){
-				isLockThread = true;
-				// Repeats while a request is pending: send, handle the result, clear stateBuf,
-				// then sleep 1 s to space out commands.
-				while(stateBuf != DO_NOTHING){
-					// "00000001" requests on and "00000000" off, for all IDs in the list; a return
-					// of 0 counts as success.
-					int statusBuf = ViwaHandle.ViwaSetAllWifiSocketState(wifiIdList, stateBuf == SET_PLUG_ON?"00000001":"00000000");
-					switch (statusBuf) {
-					//if success change plug status 
-					case 0:
-						isWifiPlugOn = !isWifiPlugOn;
-						break;
-					//other status tip the user 
-					default:
-						// Posted to handler, which runs handleMessage on the thread that created
-						// it, so the toast is shown from there.
-						handler.sendEmptyMessage(statusBuf);
-						break;
+			// Serves requests until onDestroy sets isStopped and nothing is left in stateBuf. Each
+			// request is taken and cleared before the send, so a tap during the send is kept.
+			while(true){
+				int request;
+				synchronized (stateLock) {
+					while(stateBuf == DO_NOTHING && !isStopped){
+						try {
+							stateLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
-					
+					if(stateBuf == DO_NOTHING){
+						return;
+					}
+					request = stateBuf;
 					stateBuf = DO_NOTHING;
-					//use to limit the action
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					isSending = true;
+				}
+				// "00000001" requests on and "00000000" off, for all IDs in the list; a return
+				// of 0 counts as success.
+				int statusBuf = ViwaHandle.ViwaSetAllWifiSocketState(wifiIdList, request == SET_PLUG_ON?"00000001":"00000000");
+				final boolean requestedOn = request == SET_PLUG_ON;
+				final int result = statusBuf;
+				synchronized (stateLock) {
+					// After onDestroy nobody is left to show the result.
+					if(!isStopped){
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onPlugStateResult(requestedOn, result);
+							}
+						});
 					}
 				}
-				
-				isLockThread = false;
+				//use to limit the action
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				synchronized (stateLock) {
+					isSending = false;
+				}
 			}
 
 
